The round-trip checks for the ad messages fill their bytes fields with short, readable text such as "placement" or "<ad/>". The ad markup is even turned back into a string before it is compared. Identifiers and markup of type bytes may hold anything, yet a step that handled them as text would pass unnoticed. We want the ad request, the ad data refresh request and the ad response each checked with content that is not valid text, compared byte for byte, with every possible byte value covered. The existing checks must stay as they are.

The response check builds its message with `ByteString.copyFromUtf8("<ad/>")`, parses the encoded form and compares `parsed.adMarkup.toStringUtf8()` with the same literal. The refresh request check also starts from text, giving the placement id the content "placement". That shows that a value arrives, but only a very tame one: every byte in these literals is plain ASCII, and ASCII survives almost any mistreatment, including a detour through a `String`.

The weakness lies in both the input and the comparison. `toStringUtf8` puts the replacement character wherever it meets a malformed sequence, so it loses information. A markup consisting of the single byte 0xFF and one consisting of 0xFE both decode to U+FFFD and would count as equal. Feeding raw bytes into the present assertion would therefore not be enough; the new cases have to compare the `ByteString` values themselves, whose equality goes by content.

To make the difference concrete, take "<ad/>", which is five bytes, 3C 61 64 2F 3E. If some step decoded it to a string and encoded it again, the same five bytes would come out and the present check would pass. Now take content that includes 0xFF. The same detour turns that one byte into U+FFFD, which encodes as EF BF BD, so the parsed field no longer equals what was set and the new assertion fails. With a correct round trip the 0xFF comes back as 0xFF and it passes.

For the content I prefer every byte value once over a handful of picked bytes. `ByteArray(256) { it.toByte() }` needs no explanation of why one value was chosen and another left out, and it includes zero, which would expose anything that stops at a terminator. Its upper half, 0x80 to 0xFF, is never valid UTF-8 in that order, because no lead byte is followed by a continuation byte. The size helps as well: a length of 5 fits in one byte of the wire format's length prefix, while 256 needs two, so the longer prefix is exercised too.

The refresh request has two bytes fields, the placement id and the session id. If both got the same array, a mix-up between them would go unseen in the new case. So I want a second value that is just as demanding but different, and the same 256 values counting down serve well. The descending order is invalid as text for the same kind of reason: 0xC2 is followed by 0xC1, not by a continuation byte, and so on through the range.

I considered swapping the literals in the existing checks for the raw content. That would cut down on code, but readable literals give readable failures, and changing the response assertion would take away a check that works today. Separate cases keep both, and a failure in only the raw case points straight at text handling. The two raw values belong next to `deviceInfo` and `counters`, since `ByteString` is immutable and can be shared in the same way as those messages.

In the two request cases I also set one or two other fields. If a long raw value were given the wrong length, whatever is encoded after it would probably be misread or parsing would fail outright, so checking `mediationId` and `sessionCounters` alongside gives a second signal. I leave the remaining fields unset. This relies on the messages having no required fields, which is probably so, as the response is already built from its markup alone; compiling and running the tests will settle it.

What the cases should pin down is simple: for each of the three messages, the bytes that go in are the bytes that come out, in the same order and in the right field. No production code is involved, and the existing assertions keep their inputs and expectations. If one of the new cases fails, that is a real defect in how the message is filled or encoded, and the right answer is to mend it there, not to soften the content used here.

@@ -19,6 +19,14 @@
      */
     private val deviceInfo = dynamicDeviceInfo { setCarrierName("carrier") }
     private val counters = sessionCounters { setAdCount(4) }
+
+    /**
+     * Raw contents for the bytes fields: every byte value once, counting up and counting down.
+     * The values from 0x80 on are not valid UTF-8 in either order, so they only come back equal
+     * if no step treats them as text. Compare them as ByteString, since decoding loses them.
+     */
+    private val risingBytes = ByteString.copyFrom(ByteArray(256) { it.toByte() })
+    private val fallingBytes = ByteString.copyFrom(ByteArray(256) { (255 - it).toByte() })
 
     @Test
     fun adRequestKeepsEveryField() {
@@ -44,6 +52,19 @@
     }
 
     @Test
+    fun adRequestKeepsRawPlacementId() {
+        val request = adRequest {
+            setPlacementId(risingBytes)
+            setMediationId("mediation")
+            setSessionCounters(counters)
+        }
+        val parsed = AdRequestOuterClass.AdRequest.parseFrom(request.toByteArray())
+        assertEquals(risingBytes, parsed.placementId)
+        assertEquals("mediation", parsed.mediationId)
+        assertEquals(counters, parsed.sessionCounters)
+    }
+
+    @Test
     fun adDataRefreshRequestKeepsEveryField() {
         val request = adDataRefreshRequest {
             setPlacementId(ByteString.copyFromUtf8("placement"))
@@ -63,9 +84,30 @@
     }
 
     @Test
+    fun adDataRefreshRequestKeepsRawIds() {
+        // The two ids differ, so a mix-up between them fails as well.
+        val request = adDataRefreshRequest {
+            setPlacementId(risingBytes)
+            setSessionId(fallingBytes)
+            setSessionCounters(counters)
+        }
+        val parsed = AdDataRefreshRequestOuterClass.AdDataRefreshRequest.parseFrom(request.toByteArray())
+        assertEquals(risingBytes, parsed.placementId)
+        assertEquals(fallingBytes, parsed.sessionId)
+        assertEquals(counters, parsed.sessionCounters)
+    }
+
+    @Test
     fun adResponseKeepsMarkup() {
         val response = adResponse { setAdMarkup(ByteString.copyFromUtf8("<ad/>")) }
         val parsed = AdResponseOuterClass.AdResponse.parseFrom(response.toByteArray())
         assertEquals("<ad/>", parsed.adMarkup.toStringUtf8())
     }
+
+    @Test
+    fun adResponseKeepsRawMarkup() {
+        val response = adResponse { setAdMarkup(risingBytes) }
+        val parsed = AdResponseOuterClass.AdResponse.parseFrom(response.toByteArray())
+        assertEquals(risingBytes, parsed.adMarkup)
+    }
 }
